The quiz completion summary can only open for a quiz that belongs to a test. If the fragment arguments have no testId, or it is null or not a string, the screen throws IllegalArgumentException, even though the quizId alone identifies the quiz. Please make testId optional, so that a quiz taken on its own can show its summary too. Without a testId, the title should keep whatever the view model already holds. quizId must stay required, with the same errors as today. Callers should also get a supported way to build the arguments for both cases.

The summary screen takes two string arguments, and today it treats them as equally mandatory. quizIdArg reads quizId, but before returning it also checks that the bundle contains testId and that its value is not null. testIdArg does the same in reverse, checking quizId first and then its own key. As a result, neither property can be read from a bundle that holds only one of the two values.

The two values do not have the same role, though. In onViewCreated, quizIdArg goes into messageLiveData and testIdArg goes only into titleText. Within this fragment, testId therefore has one job, which is to fill the title. Refusing to open the whole screen because the title has no source is out of proportion, and it rules out any quiz that was not taken as part of a test.

Take a bundle that holds only quizId = "q1". The first read in onViewCreated is quizIdArg. It finds "q1", then fails the containsKey("testId") check and throws IllegalArgumentException with the message that the required argument "testId" is missing. So messageLiveData never receives "q1", although that value was present and valid. With the new behaviour, the same bundle makes quizIdArg return "q1", messageLiveData receives it, testIdArg evaluates to null, and titleText is not touched.

A bundle with quizId = "q1" and testId = "t1" must behave exactly as it does now. Today messageLiveData is set to "q1" and then titleText to "t1". With the new lines both values still arrive, in the same order, because the only new condition is whether testIdArg is null. An empty testId also stays a real value: it passes the present checks and is written to titleText, and it still is, since I test for null and not for blank text.

The smallest step would be to remove the testId checks from quizIdArg and leave testIdArg alone. That only moves the failure: the first LiveData would be set, and the exception would then come from the read of testIdArg a moment later. Both properties have to change together. I want each of them to be responsible for its own argument only, so quizIdArg validates quizId and testIdArg returns a nullable String.

That also means testIdArg no longer repeats the quizId checks. Nothing is lost, because onViewCreated reads quizIdArg first, so a missing or null quizId still throws there with the same two messages before testIdArg is ever evaluated. I keep setting the class loader on the bundle in testIdArg, even though quizIdArg has already set it on the bundle it reads. It costs nothing, and the property then does not depend on the order of the reads.

For the optional value I treat a missing key and an explicit null in the same way. A caller that holds a nullable id will naturally put it in the bundle as it is, and making that an error while accepting a missing key would be a trap. Bundle.getString returns null in both cases, so a plain lookup is enough. It also returns null when the stored value is not a string. Today that case ends in the null-value exception for testId, and from now on it counts as having no testId. I accept this, because a wrong type for an optional title does not justify closing the screen.

The next question is what the title should be when there is no testId. I could write an empty string or fall back to the quizId, but both would push something into titleText that nobody chose as a title. Skipping the setValue call leaves the view model in charge of its own default. I do not know what titleText starts with. It is probably unset, in which case the bound title is simply empty, but the layout and the view model should be checked for that case.

Callers also need a way to produce such a bundle. QuizCompletionSummaryFragmentArgs probably still declares testId as required, so relying on it would leave the new case reachable only through handwritten keys. I add a small companion function, createArguments, that takes quizId as a non-null String and testId as a nullable String defaulting to null, and puts the testId key only when there is a value. The program has Java code that refers to this fragment, so I mark the function @JvmStatic, and Java callers can pass null for testId.

Existing callers are not affected. FragmentClickListener only casts its target to QuizCompletionSummaryFragment and assigns it to a BaseFragment, and the class keeps its name and its supertype. Bundles that already carry both ids are read under the same keys. The comments need care, however: the file header says that each property checks both keys and that a bundle without testId fails even on the quizId read, and both statements become false. The comments above the two properties need the same correction.

A test should pin down four things. Opening with only quizId = "q1" should set messageLiveData to "q1" and leave titleText at its earlier value, and a null testId should give the same result. Opening with "q1" and "t1" should set both. A bundle with testId but without quizId should still throw IllegalArgumentException with the message about the missing "quizId". Finally, createArguments("q1") should produce a bundle without the testId key, while createArguments("q1", "t1") should contain both values.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz completion summary. It reads the quizId and testId strings from the fragment
  * arguments and injects its dependencies from a new EducationComponent in onCreate. In
- * onViewCreated it binds the view model, then pushes quizId into messageLiveData and testId into
- * titleText. Both argument properties are lazy, so the bundle is first read, and a missing or null
- * argument first throws, when onViewCreated reaches them. Each property checks both keys, so a
- * bundle without testId fails even on the quizId read.
+ * onViewCreated it binds the view model, then pushes quizId into messageLiveData and testId, if
+ * there is one, into titleText. Both argument properties are lazy, so the bundle is first read, and
+ * a missing or null quizId first throws, when onViewCreated reaches them. testId is optional: a
+ * bundle without it, or with a null value, leaves titleText as it is. createArguments builds the
+ * bundle for both cases.
  */
 package tech.prirelix.global.feature.education.quiz.summary
 
@@ -26,7 +27,7 @@
 ) {
     override val screen = Screen.EDUCATION_QUIZ_COMPLETION
 
-    // Both arguments are validated before the quiz id is returned
+    // The quiz id is required, so a missing key or a null value throws
     private val quizIdArg by lazy {
         val arguments = requireArguments()
         // The class loader is set on the bundle itself before the first lookup, and the later
@@ -34,33 +35,16 @@
         if (!arguments.apply { classLoader = QuizCompletionSummaryFragmentArgs::class.java.classLoader }.containsKey("quizId")) {
             throw IllegalArgumentException("Required argument \"quizId\" is missing and does not have an android:defaultValue")
         }
-        val quizId = arguments.getString("quizId")
+        arguments.getString("quizId")
             ?: throw IllegalArgumentException("Argument \"quizId\" is marked as non-null but was passed a null value.")
-        // testId is only checked here, not returned, yet a missing key or a null value still
-        // throws; for example, a bundle holding only quizId = "q1" fails with the testId message.
-        if (!arguments.containsKey("testId")) {
-            throw IllegalArgumentException("Required argument \"testId\" is missing and does not have an android:defaultValue")
-        }
-        if (arguments.getString("testId") == null) {
-            throw IllegalArgumentException("Argument \"testId\" is marked as non-null but was passed a null value.")
-        }
-        quizId
     }
 
-    // Both arguments are validated before the test id is returned
-    private val testIdArg by lazy {
-        val arguments = requireArguments()
-        if (!arguments.apply { classLoader = QuizCompletionSummaryFragmentArgs::class.java.classLoader }.containsKey("quizId")) {
-            throw IllegalArgumentException("Required argument \"quizId\" is missing and does not have an android:defaultValue")
-        }
-        if (arguments.getString("quizId") == null) {
-            throw IllegalArgumentException("Argument \"quizId\" is marked as non-null but was passed a null value.")
-        }
-        if (!arguments.containsKey("testId")) {
-            throw IllegalArgumentException("Required argument \"testId\" is missing and does not have an android:defaultValue")
-        }
-        arguments.getString("testId")
-            ?: throw IllegalArgumentException("Argument \"testId\" is marked as non-null but was passed a null value.")
+    // The test id is optional: a missing key and a null value both mean that the quiz was taken
+    // outside a test, so neither of them throws
+    private val testIdArg: String? by lazy {
+        requireArguments()
+            .apply { classLoader = QuizCompletionSummaryFragmentArgs::class.java.classLoader }
+            .getString("testId")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +80,25 @@
         // the life of this fragment instance.
         viewModel.messageLiveData.setValue(quizIdArg)
 
-        viewModel.titleText.setValue(testIdArg)
+        // Without a test id the title keeps the value that the view model already holds.
+        testIdArg?.let { testId ->
+            viewModel.titleText.setValue(testId)
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the fragment arguments for the summary of [quizId]. Leave [testId] null for a quiz
+         * that was taken outside a test; the key is then not put into the bundle at all.
+         */
+        @JvmStatic
+        fun createArguments(quizId: String, testId: String? = null): Bundle {
+            val arguments = Bundle()
+            arguments.putString("quizId", quizId)
+            if (testId != null) {
+                arguments.putString("testId", testId)
+            }
+            return arguments
+        }
     }
 }
